The small picture saved for a DIY scene is squeezed to 360 by 600 whatever shape the full picture has. On any screen whose proportions differ from that, circles turn into ovals and text looks flattened, so the preview misrepresents the scene the user has just made. Please have the thumbnail keep the scene's proportions. It should still be exactly 360 by 600 and filled edge to edge, without bars. Losing a little at two opposite edges, equally on both sides, is acceptable. The full image must be saved as it is today.

The thumbnail comes from a single call, Bitmap.createScaledBitmap(bitmap1, 360, 600, true). That call takes the whole of bitmap1 and maps it onto the target size, with one scale factor for the width and another for the height. Nothing compares the two factors, and the comment above it says outright that the result is stretched regardless of aspect ratio. The distortion is therefore a known property of the present code. It does no harm only when the full picture happens to be exactly three units wide for every five high.

Take a full picture of 720 by 1280. The horizontal factor is 360/720, which is 0.5, and the vertical one is 600/1280, which is 0.46875. A square of 200 by 200 pixels in the scene comes out about 100 wide and 94 high. That is mild, but it shows on a clock face or a round icon. A picture of 1000 by 1200 fares worse: the factors are 0.36 and 0.5, so the same square becomes 72 by 100.

There are two ways to keep proportions inside a fixed frame. One is to fit the whole picture and fill the remainder with bars; the other is to fill the frame and drop what overhangs. Bars need a background colour, which this class has no basis for choosing, and they would make a preview look unlike a lock screen. A third way, letting the thumbnail's size follow the scene, would change the dimensions of the stored file, and whatever displays it probably counts on 360 by 600. So I fill the frame and cut the overhang evenly from two opposite edges.

The geometry goes into centredCrop, which takes a width and a height and returns a Rect. It compares width * THUMB_HEIGHT with height * THUMB_WIDTH, which answers whether the picture is wider than the thumbnail's shape without any division. If it is wider, the full height stays and the width shrinks to height * THUMB_WIDTH / THUMB_HEIGHT. Otherwise the full width stays and the height shrinks to width * THUMB_HEIGHT / THUMB_WIDTH. Whatever is left over is halved to give the left and top offsets.

For 720 by 1280 the products are 432000 and 460800, so the picture is not wider. The height becomes 1200, the top offset is 40, and both scale factors are 0.5. The 200 pixel square now comes out 100 by 100, at the price of 40 rows at the top and 40 at the bottom. For 1000 by 1200 the products are 600000 and 432000, so the width becomes 720 with a left offset of 140. Both factors are again 0.5, and the square is 100 by 100 there too.

When the shape already matches, the products are equal and the second branch runs. The height it computes is then exactly the existing height, both offsets are zero, and the whole picture is scaled as it is now. In that branch the truncated result can never exceed the real height, because the comparison has already established that it fits; the first branch is bounded the same way for the width. An extremely long, thin picture could truncate to zero, so I hold the computed side to at least 1, since Bitmap.createBitmap rejects an empty region.

Integer truncation leaves a tiny residue for awkward sizes. A picture of 725 by 1280 gives a height of 1208 rather than 1208.33, so the two factors are roughly 0.4966 and 0.4967. I keep separate horizontal and vertical factors computed from the cropped rectangle instead of forcing a single one. That way the result lands on 360 by 600 after rounding, and the leftover difference is less than one source pixel across the picture. Nobody will see that, whereas a file of 360 by 599 might matter to a reader.

For the scaling itself, createThumbnail uses the form of Bitmap.createBitmap that takes a region, a Matrix and a filter flag. Cropping into one bitmap and then calling createScaledBitmap on it would also work, but it would allocate a nearly full-size intermediate that then has to be released. The region form does both steps at once, and passing true for the filter keeps the smoothing that the present call asks for. The result goes into the same local variable, so the null check and the file name taken from thumbPath carry on as before.

The constructor keeps its two parameters, so the place in LockSceneMode that passes itself and mBitmapBuffer is unaffected. The numbers 360 and 600 are now needed in several places, and it would be easy to change one and miss another, so they become THUMB_WIDTH and THUMB_HEIGHT. The comment about stretching becomes false and has to be reworded, and the description at the top of the file should say how the thumbnail is framed. Thumbnails already stored stay stretched until their scene is saved again, which seems acceptable.

A test should pin the rectangle for a taller picture, a wider one and an exact match: 720 by 1280 gives top 40 and bottom 1240 at full width, 1000 by 1200 gives left 140 and right 860 at full height, and 720 by 1200 gives the whole picture. An odd size such as 725 by 1280 should check that the thumbnail still measures 360 by 600. Since Rect and Bitmap are Android classes, these tests need a device or a runtime that really implements them. One check by eye is worthwhile as well, on a scene with something round in the middle.

@@ -1,13 +1,16 @@
 /*
  * Background task that saves the scene's pixels as a full image and a 360 by 600 thumbnail in the
  * storage path's diy_plan/img directory, then broadcasts the thumbnail path. Both file names come
- * from GlobalParam.diyRms, keeping only their name part. Whatever happens, the finally block calls
- * LockSceneMode.markCanTouch on the owner.
+ * from GlobalParam.diyRms, keeping only their name part. The thumbnail keeps the scene's
+ * proportions: it shows the largest centred part of the full image that has the thumbnail's shape.
+ * Whatever happens, the finally block calls LockSceneMode.markCanTouch on the owner.
  */
 package com.brilezo.lock.scene;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.brilezo.lock.blur.ViewPictureUtils;
@@ -25,6 +28,11 @@
 
 final class SaveThumbnailCallback implements TaskHandler {
 
+    // Size in pixels of every saved thumbnail.
+    private static final int THUMB_WIDTH = 360;
+
+    private static final int THUMB_HEIGHT = 600;
+
     final int[] fillColors;
 
     final LockSceneMode owner;
@@ -32,6 +40,37 @@
     SaveThumbnailCallback(LockSceneMode sceneMode, int[] pixels) {
         owner = sceneMode;
         fillColors = pixels;
+    }
+
+    /**
+     * Returns the largest centred part of a width by height picture that has the thumbnail's
+     * shape. Either the full width or the full height is always kept.
+     */
+    static Rect centredCrop(int width, int height) {
+        int cropWidth = width;
+        int cropHeight = height;
+        // Compares width / height with THUMB_WIDTH / THUMB_HEIGHT without dividing.
+        if (width * THUMB_HEIGHT > height * THUMB_WIDTH) {
+            cropWidth = Math.max(1, height * THUMB_WIDTH / THUMB_HEIGHT);
+        } else {
+            cropHeight = Math.max(1, width * THUMB_HEIGHT / THUMB_WIDTH);
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Crops and scales the full image to THUMB_WIDTH by THUMB_HEIGHT in one step.
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        Rect crop = centredCrop(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(
+                THUMB_WIDTH / (float) crop.width(),
+                THUMB_HEIGHT / (float) crop.height());
+        return Bitmap.createBitmap(source, crop.left, crop.top,
+                crop.width(), crop.height(), matrix, true);
     }
 
     @Override
@@ -55,12 +94,12 @@
                 File file2 = new File(dir, FileUtils.getFileName(fullImgPath));
                 BitmapUtils.saveToFile(bitmap, file2);
             }
-            // No thumbnail is made without a full image, and the thumbnail is stretched to exactly
-            // 360 by 600 regardless of aspect ratio.
+            // No thumbnail is made without a full image. The thumbnail is always exactly
+            // THUMB_WIDTH by THUMB_HEIGHT; what does not fit that shape is cut off evenly at two
+            // opposite edges.
             if (bitmap1 != null) {
                 if (!TextUtils.isEmpty(thumbPath)) {
-                    Bitmap bitmap =
-                            Bitmap.createScaledBitmap(bitmap1, 360, 600, true);
+                    Bitmap bitmap = createThumbnail(bitmap1);
                     if (bitmap != null) {
                         File file = new File(dir,
                                 FileUtils.getFileName(thumbPath));
